Six profiler beans, from the versions cache state to the SHA-1 repair, have names ending in Adapter, unlike getFunctionsCacheStatePort. A lookup by the matching Port name finds nothing. Make each also available under its Port name, keeping the Adapter name usable, so by-name wiring is predictable.

The six factory functions from getVersionsCacheStateAdapter to repairDecisionTablesSha1Adapter carry a bare @Bean, so Spring derives each bean name from the function alone. The existing comment treats the Adapter ending as harmless, and for injection by type it is. It does matter for @Qualifier, @Resource or getBean with a name. The function just above, getFunctionsCacheStatePort, follows the Port convention, so a caller who applies that convention to the versions bean asks for a name that nobody registered.

I give @Bean an explicit list of two names on each of the six functions. Renaming the functions would be shorter, but it would take the Adapter names away from anyone who uses them. A second @Bean function per port would register a second bean of the same type and make injection by type ambiguous. An alias avoids both problems, because it is only another name for the same singleton.

An explicit list replaces the derived name, so the Adapter name has to be repeated, and I put it first to keep it as the primary name. There is one catch: these functions are internal, and Kotlin adds a module suffix to the compiled names of internal members. On Spring versions that use the method name unchanged, the derived name probably contains that suffix today. A lookup by the suffixed name would then stop working, while the plain Adapter name becomes reliable. I still have to check that nothing uses the suffixed form, and that no other bean already claims one of the new Port names. The comment about naming also has to change, since it describes derived names.

Today getBean("verifyDecisionTablesSha1Port") throws NoSuchBeanDefinitionException; with the alias it returns the VerifyDecisionTablesSha1Adapter instance. In the same way, "getVersionsCacheStatePort" resolves to the bean that "getVersionsCacheStateAdapter" names. A test should look up all six pairs, assert that both names give the same instance, and assert that a lookup by type for VerifyDecisionTablesSha1Port still finds exactly one bean.

@@ -32,6 +32,9 @@
  * All eight wrappers arrive through constructor injection, and the same reference is handed to
  * every adapter that needs it, so a get adapter and its clear counterpart hold the same wrapper
  * instance.
+ *
+ * A bean whose factory method ends in Adapter is also registered under the matching name ending
+ * in Port, so it can be looked up by either name.
  */
 @Configuration
 internal class ProfilerAdaptersConfiguration(
@@ -76,31 +79,32 @@
     internal fun getFunctionsCacheStatePort(): GetFunctionsCacheStatePort = GetFunctionsCacheStateAdapter(functionCacheManagerWrapper)
 
     /**
-     * Spring names each bean after its factory method, so methods ending in Adapter rather than
-     * Port change only the bean name, not the wiring.
+     * This factory method and the five below it end in Adapter rather than Port, so each lists its
+     * bean names explicitly: the function name first, then the matching Port alias. An explicit
+     * list replaces the name Spring would derive, which is why the function name is repeated.
      */
-    @Bean
+    @Bean("getVersionsCacheStateAdapter", "getVersionsCacheStatePort")
     internal fun getVersionsCacheStateAdapter(): GetVersionsCacheStatePort = GetVersionsCacheStateAdapter(versionCacheManagerWrapper)
 
-    @Bean
+    @Bean("getPreparedDecisionTablesCacheStateAdapter", "getPreparedDecisionTablesCacheStatePort")
     internal fun getPreparedDecisionTablesCacheStateAdapter() = GetPreparedDecisionTablesCacheStateAdapter(paramServiceWrapper)
 
     /**
      * Shares the parameter service wrapper with the prepared-table listing bean directly above.
      */
-    @Bean
+    @Bean("clearPreparedDecisionTablesCacheAdapter", "clearPreparedDecisionTablesCachePort")
     internal fun clearPreparedDecisionTablesCacheAdapter() = ClearPreparedDecisionTablesCacheAdapter(paramServiceWrapper)
 
     /**
      * Uses the same function cache manager wrapper as the functions cache state bean.
      */
-    @Bean
+    @Bean("getCompiledFunctionsCacheStateAdapter", "getCompiledFunctionsCacheStatePort")
     internal fun getCompiledFunctionsCacheStateAdapter() = GetCompiledFunctionsCacheStateAdapter(functionCacheManagerWrapper)
 
-    @Bean
+    @Bean("verifyDecisionTablesSha1Adapter", "verifyDecisionTablesSha1Port")
     internal fun verifyDecisionTablesSha1Adapter(): VerifyDecisionTablesSha1Port = VerifyDecisionTablesSha1Adapter(paramSha1ReportServiceWrapper)
 
-    @Bean
+    @Bean("repairDecisionTablesSha1Adapter", "repairDecisionTablesSha1Port")
     internal fun repairDecisionTablesSha1Adapter(): RepairDecisionTablesSha1Port = RepairDecisionTablesSha1Adapter(paramSha1ReportServiceWrapper)
 
 }
